Building aggregate combinations fails badly when its input is inconsistent. If a measure selection arrives and there are no aggregate rules, the caller gets a bare index error that says nothing about rules or measures. An aggregate selection without members fails just as obscurely. Worse, once a build has failed partway, the next request for the combinations quietly returns whatever was collected so far, as if it were complete. Both cases should fail with a message that states the problem and outlines the combination involved, and an incomplete result must never be handed out. Successful builds must give the same results as today.

The most serious weakness is in getCombinationObjects. It assigns a fresh empty list to the combinations field and then fills that list inside the loop. The same field doubles as the "already built" marker, because the method returns it at once when it is not null. If buildCombinations throws on the second of three initial combinations, the field already holds the results of the first. The first caller sees the exception, but any later call returns that fragment with no sign that anything went wrong. For a query provider, a silently short list is worse than an exception, since it probably shows up as missing data.

The second weakness is the way failures start. In buildAggregateCombinations the measure branch calls rules.get(0) with nothing checking that a rule exists. With an empty list this raises an IndexOutOfBoundsException that mentions an index and a size, but neither rules nor measures. The aggregate branch dereferences sel.getFirstMember() straight away to reach the dimension. For a selection without members, that call probably either throws or returns null, and both give an error that needs a debugger to interpret.

For the cache I collect into a local list and assign the field only after the loop has finished. The alternative is a catch block that resets the field to null and rethrows, but that needs extra code to undo something that need not happen at all. With late assignment, the field is either null or complete. The early return keeps its meaning, and a successful build still hands back the same list instance on every later call, with the same contents in the same order.

For the missing rule I considered rejecting an empty rule list in the constructor. CrossJoinedSetDecomposer creates this builder with its rulesPerMeasure list, and an empty list is harmless as long as no measure selection turns up: the rule lookup simply finds nothing and the members go into a plain Selection. A constructor check would break that case. So the check belongs in the measure branch, where the first rule is really needed, and the comment on the rules field should say so. Likewise, the check for missing members sits directly before the dimension lookup that depends on them.

Both checks throw IllegalStateException, since the builder has reached a state it cannot continue from. The message should also help locate the bad combination, so a small private helper lists each selection's type and member count. I leave out member names on purpose: a selection may hold a great many members, and the shape of the combination is usually enough to see what is off.

Take a combination with an AggregateSelection of three members and a MeasureSelection of two, and an empty rule list. Today the measure branch ends in an IndexOutOfBoundsException from rules.get(0), and a second call returns a list that lacks this combination's results. With the checks in place, the first call fails with "No aggregate rule to decompose the measure selection in combination [AggregateSelection(3 members), MeasureSelection(2 members)]", and a second call builds again instead of returning a fragment.

That second attempt runs buildLevelCombinations again. It still has to be checked whether the inherited step starts afresh or appends to its earlier output. For the two failures handled here it matters little, because the same inconsistent combination is met again and the call throws again. I also want to confirm that getFirstMember draws on the same members as getMembersList, so that the emptiness check matches what the lookup needs, and that nothing inherited reads the combinations field while the loop is running.

Tests should pin down four things: an empty rule list with a measure selection gives the new exception and message; an empty rule list without a measure selection still succeeds; an aggregate selection without members is reported as such; and a second call after a failure throws rather than returning a list. A successful build called twice should still return the same instance. The visible differences for callers are the exception type and message in the failing cases and that a later call after a failure throws instead of returning a fragment, so any code that catches the index error specifically would need to change, though I think that is unlikely.

@@ -18,7 +18,8 @@
   
     /**
      * Order matters here: a selection's rule is the first one listing its dimension, and measure
-     * selections are decomposed against the first rule only.
+     * selections are decomposed against the first rule only. The list may be empty as long as no
+     * combination holds a measure selection.
      */
     private List<AggregateCombinationRule> rules;
     
@@ -28,18 +29,20 @@
     }
     
     public List<Combination> getCombinationObjects() {
-        // Once built, the same cached list is returned on every later call.
+        // Once built completely, the same cached list is returned on every later call.
         if (combinations != null) {
             return combinations;
         }
         // The inherited level combinations must be built before getInitialCombinations is read.
         buildLevelCombinations();
-        combinations = new ArrayList<Combination>();
+        List<Combination> builtCombinations = new ArrayList<Combination>();
         // Split each initial combination further into smaller, reduced combinations
         // and aggregate combinations
         for (Combination combination : getInitialCombinations()) {
-            combinations.addAll(buildCombinations(combination));
-        }
+            builtCombinations.addAll(buildCombinations(combination));
+        }
+        // Cache only a complete result: a failure above must not leave a partial list behind.
+        combinations = builtCombinations;
         
         return combinations;
     }
@@ -89,6 +92,10 @@
         for (Selection sel : baseCombination.getSelections()) {
             if (sel instanceof AggregateSelection) {
                 AggregateCombinationRule rule = null;
+                if (sel.getMembersList().isEmpty()) {
+                    throw new IllegalStateException("Aggregate selection without members in combination "
+                                                    + describeSelections(baseCombination));
+                }
                 IDimension selectionDim = sel.getFirstMember().getDimension();
                 
                 // check if dimension in aggregateRule
@@ -119,6 +126,10 @@
                     }    
                 }
             } else if (sel instanceof MeasureSelection) {
+                if (rules.isEmpty()) {
+                    throw new IllegalStateException("No aggregate rule to decompose the measure selection in combination "
+                                                    + describeSelections(baseCombination));
+                }
                 // The parts from the first rule's decomposition are merged back into one
                 // MeasureSelection. Its one-measure-per-subquery flag is forced to false.
                 List<Selection> measureSelectionsOfTheRule = sel.decomposeSelection(rules.get(0));
@@ -157,6 +168,22 @@
     
    
     /**
+     * Outlines a combination for error messages: the type and member count of each selection, in
+     * the order of the combination.
+     */
+    private static String describeSelections(Combination combination) {
+        StringBuilder text = new StringBuilder("[");
+        for (Selection selection : combination.getSelections()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(selection.getClass().getSimpleName());
+            text.append("(").append(selection.getMembersList().size()).append(" members)");
+        }
+        return text.append("]").toString();
+    }
+    
+    /**
      * Returns the reduced combination and its recursive splits first, when a reduced combination
      * exists, followed by exactly one aggregate combination.
      */
